The messages that drive the comment list are identified only by bare numbers. What 3, 10 or 310 means can be learned only from a summary comment beside the dispatch code, and anyone posting a message has to repeat the number by hand. Some internal method names even contradict what they do. Give every code that triggers an action a readable name that senders can use too, and make the dispatch code readable without a key. Existing senders must notice nothing: same numbers, same actions, same tips, same order.

The core of this class is a switch over message.what, and every label in it is a literal: -1, 1 to 5, 9, 10, 100, 200, 310, 999, plus a scattering of codes that do nothing. The only key is a three-line comment above the switch that lists what each number stands for. That comment is a second copy of the contract, and nothing but care keeps it in step with the cases below it. It already has a gap: it says that the other listed codes do nothing, yet 999 is not in its summary and does call the toast helper.

The need is sharper because the numbers are a contract between separate pieces of code. The album detail page and the AI show detail activity each build a CommentHandler and give the result of getHandler() to a presenter. Those presenters probably post messages by number. From their side a bare 5 says nothing, and a slip such as 3 for 5 compiles and shows the user the wrong result text. So the names have to be public, and they belong on CommentHandler, the class that decides what the codes mean.

I therefore declare one public int constant for each code that causes an action, with a short description directly above it. MSG_SET_HOT_FAILED is 3, MSG_DELETE_OK is 10, MSG_CLEAR_COMMENTS is 310, and so on through the twelve. The description and the value then sit together, and the summary comment above the switch no longer has to recite them. They are compile-time constants, so they work as case labels and the switch keeps its form.

An enum is the obvious alternative and I decide against it. Message.what is an int, so an enum would need a lookup from number to value on the receiving side and a conversion on the sending side. Senders that post plain numbers would still have to be handled. Int constants give the same readability, and a presenter can adopt them one call at a time, or never, without anything breaking in between.

The second source of noise is the toasts. Six of the cases spell out the whole chain from TipsToast2.getInstance() through Application.getInstance().getResources().getString(...), and only the string resource and the final method differ. A pattern is buried in there: the three successes go through showLegacyTips and the three failures go through showGatedDefaultTips. Two small private static helpers, showSuccessTips and showFailureTips, state that rule once, and each case is left with the one thing that is particular to it, the text.

I consider going further and putting the result codes in a table that maps a code to a text and a success flag. With five plain results, plus the delete success that also refreshes the list, the table would need an exception from the start, and a reader would have to look in two places to follow one message. The switch with helpers is plainer and keeps each action next to its label.

Take a message with what equal to 3. At present it reaches the literal case 3, looks up R.string.set_hot_failed and passes the text to showGatedDefaultTips. Afterwards it reaches MSG_SET_HOT_FAILED, whose value is 3, and showFailureTips passes the same resource through the same lookup to the same method. The user sees the same tip, and a sender that still writes 3 is served exactly as one that writes the name.

A message with what equal to 10 is the one where order matters. Today refreshList() runs first and the del_ok text is shown after it through showLegacyTips. The new case for MSG_DELETE_OK keeps that order, and I keep the comment that points it out, because the success helper makes it tempting to fold the tip in with the others and lose the sequence.

The codes 0, 6, 7, 8, 300, 301 and 2048 have cases today that only break. I let them fall to default, so a 7 still causes no action. Giving them names would mean inventing meanings that the code does not support. Zero deserves a word: a Runnable posted to a Handler arrives as a message whose what is 0, so that code must stay harmless. The new comment above the switch says so, which is more use to the next reader than an empty case label.

Code 999 needs some restraint. Its call to showGatedDefaultTips stays as it is and does not go through showFailureTips, because it takes no string resource and is not the result of a comment action. I name it MSG_DEFAULT_TIPS after the method it calls and claim nothing more about its purpose.

Two private method names also work against the reader. setLoadingVisible() has nothing to do with loading; its body calls setSofaVisible(false), so it becomes hideSofa(). deleteComment() deletes no comment: it saves the current item's id as forbidden and posts a ForbidCommentEvent, so it becomes closeArticleToComments(). Being private, both can change without any outside code being touched; only handleRefreshUI and handleDeleteComment call through to them here.

Those two static methods have misleading names as well, but they are public and I leave them alone. The same goes for loadMore(), which is what code 310 runs and which clears the comments. Something elsewhere may call them, and a tidier name is not worth breaking it. For loadMore() I put a remark at the call, since MSG_CLEAR_COMMENTS followed by loadMore() would otherwise look like a mistake.

The main risk is a slip in transcription: a wrong value on a constant, or a success text sent through the failure helper. Two constants with the same value would be caught by the compiler as duplicate case labels, but a wrong unique number would not. The comment over the constants therefore says that senders may hold these values as plain numbers and that a value must not change.

A test should pin the contract by literal number, not by constant, since a test written with the names would follow a wrong value without complaint. It should post 1 to 5 and check which text goes to which toast method, post 10 and check that the refresh comes before the del_ok tip, and post 9 and expect setSofaVisible(false). It should also post 7 and 2048 and expect neither the view nor the toast to be touched, and run a posted Runnable to show that falling to default does not swallow it.

@@ -23,6 +23,34 @@
 import java.lang.ref.WeakReference;
 
 public class CommentHandler {
+    // Values of Message.what that the Handler acts on. Senders may hold them as plain numbers, so
+    // a value must not change.
+
+    /** Marks the current article as closed to comments. */
+    public static final int MSG_CLOSE_ARTICLE = -1;
+    /** Tells the user that deleting a comment failed. */
+    public static final int MSG_DELETE_FAILED = 1;
+    /** Tells the user that setting a comment as hot succeeded. */
+    public static final int MSG_SET_HOT_OK = 2;
+    /** Tells the user that setting a comment as hot failed. */
+    public static final int MSG_SET_HOT_FAILED = 3;
+    /** Tells the user that setting a comment back to normal succeeded. */
+    public static final int MSG_SET_NORMAL_OK = 4;
+    /** Tells the user that setting a comment back to normal failed. */
+    public static final int MSG_SET_NORMAL_FAILED = 5;
+    /** Hides the sofa view. */
+    public static final int MSG_HIDE_SOFA = 9;
+    /** Refreshes the list, then tells the user that deleting a comment succeeded. */
+    public static final int MSG_DELETE_OK = 10;
+    /** Runs the cancel hook. */
+    public static final int MSG_CANCEL_HOOK = 100;
+    /** Hides the first-page UI. */
+    public static final int MSG_HIDE_FIRST_PAGE = 200;
+    /** Clears the comments. */
+    public static final int MSG_CLEAR_COMMENTS = 310;
+    /** Calls the gated default tips without a result text. */
+    public static final int MSG_DEFAULT_TIPS = 999;
+
     public Handler handler;
     public boolean cancelled = false;
     public CommentListView2 view;
@@ -52,55 +80,46 @@
             }
             CommentHandler commentHandler = weakReference.get();
             if (commentHandler != null && !CommentHandler.isCancelled(commentHandler)) {
-                // -1 closes the article to comments, 1 to 5 show result toasts, 9 hides the sofa
-                // view, 10 refreshes the list and toasts, 100 runs the cancel hook, 200 hides
-                // first-page UI and 310 clears comments. The other listed codes do nothing here.
+                // The MSG_ constants say what each code does. A code without one, including the 0
+                // of a posted Runnable, needs no action in this switch.
                 switch (message.what) {
-                    case -1:
+                    case MSG_CLOSE_ARTICLE:
                         CommentHandler.handleDeleteComment(commentHandler);
                         break;
-                    case 0:
-                    case 6:
-                    case 7:
-                    case 8:
-                        break;
-                    case 1:
-                        TipsToast2.getInstance().showGatedDefaultTips(Application.getInstance().getResources().getString(R.string.del_failed));
-                        break;
-                    case 2:
-                        TipsToast2.getInstance().showLegacyTips(Application.getInstance().getResources().getString(R.string.set_hot_ok));
-                        break;
-                    case 3:
-                        TipsToast2.getInstance().showGatedDefaultTips(Application.getInstance().getResources().getString(R.string.set_hot_failed));
-                        break;
-                    case 4:
-                        TipsToast2.getInstance().showLegacyTips(Application.getInstance().getResources().getString(R.string.set_normal_ok));
-                        break;
-                    case 5:
-                        TipsToast2.getInstance().showGatedDefaultTips(Application.getInstance().getResources().getString(R.string.set_normal_failed));
-                        break;
-                    case 9:
+                    case MSG_DELETE_FAILED:
+                        showFailureTips(R.string.del_failed);
+                        break;
+                    case MSG_SET_HOT_OK:
+                        showSuccessTips(R.string.set_hot_ok);
+                        break;
+                    case MSG_SET_HOT_FAILED:
+                        showFailureTips(R.string.set_hot_failed);
+                        break;
+                    case MSG_SET_NORMAL_OK:
+                        showSuccessTips(R.string.set_normal_ok);
+                        break;
+                    case MSG_SET_NORMAL_FAILED:
+                        showFailureTips(R.string.set_normal_failed);
+                        break;
+                    case MSG_HIDE_SOFA:
                         CommentHandler.handleRefreshUI(commentHandler);
                         break;
-                    case 10:
+                    case MSG_DELETE_OK:
                         // The list is refreshed before the success toast is shown.
                         commentHandler.refreshList();
-                        TipsToast2.getInstance().showLegacyTips(Application.getInstance().getResources().getString(R.string.del_ok));
-                        break;
-                    case 100:
+                        showSuccessTips(R.string.del_ok);
+                        break;
+                    case MSG_CANCEL_HOOK:
                         CommentHandler.handleCancelCallback(commentHandler);
                         break;
-                    case 200:
+                    case MSG_HIDE_FIRST_PAGE:
                         CommentHandler.handleHideFirstPage(commentHandler);
                         break;
-                    case 300:
-                    case 301:
-                    case 2048:
-                        break;
-                    case 310:
+                    case MSG_CLEAR_COMMENTS:
+                        // Despite its name, loadMore clears the comments.
                         commentHandler.loadMore();
                         break;
-                    case 999:
+                    case MSG_DEFAULT_TIPS:
                         TipsToast2.getInstance().showGatedDefaultTips("");
                         break;
                     default:
@@ -127,7 +146,7 @@
     }
 
     public static void handleDeleteComment(CommentHandler commentHandler) {
-        commentHandler.deleteComment();
+        commentHandler.closeArticleToComments();
     }
 
     public static void handleHideFirstPage(CommentHandler commentHandler) {
@@ -135,13 +154,23 @@
     }
 
     public static void handleRefreshUI(CommentHandler commentHandler) {
-        commentHandler.setLoadingVisible();
+        commentHandler.hideSofa();
     }
 
     private void onCancel() {
     }
 
-    private void setLoadingVisible() {
+    /** Tells the user that a comment action succeeded. */
+    private static void showSuccessTips(int textId) {
+        TipsToast2.getInstance().showLegacyTips(Application.getInstance().getResources().getString(textId));
+    }
+
+    /** Tells the user that a comment action failed. */
+    private static void showFailureTips(int textId) {
+        TipsToast2.getInstance().showGatedDefaultTips(Application.getInstance().getResources().getString(textId));
+    }
+
+    private void hideSofa() {
         this.view.setSofaVisible(false);
     }
 
@@ -157,7 +186,7 @@
      * delete list, comment id, id and debug title, and then notifies the view. The view and its
      * current item must both be non-null.
      */
-    private void deleteComment() {
+    private void closeArticleToComments() {
         ForbiddenCommentNewsStore.saveForbiddenCommentNews(this.view.getCurrentItem().getId());
         StickyEventBus.getInstance().post(new ForbidCommentEvent(this.view.getCurrentItem().getId()));
         ForbiddenCommentNewsStore.logFormatted("文章被禁止评论，delete：%s，commentId：%s，[%s: %s]", this.view.getCurrentItem().is_delete_list, this.view.getCurrentItem().getCommentid(), this.view.getCurrentItem().getId(), this.view.getCurrentItem().getTitleForDebug());
